Looking up a cached swift file costs more file-system work than it needs to. Every lookup checks internal storage first, so a resource that lives only in external storage pays for a failed internal check each time it is requested, however often it has been found before. Threads that make the first lookup together can also each resolve and create the same base directory. Repeated lookups of externally stored resources should need one existence check, and each directory should be set up once. Results must not change: an internal copy still wins, and deleted files are still reported as absent.

The lookup in getCacheFile is the part of this object that runs most often, probably once for every swift resource a page asks for. It builds a file under the internal raw_swift_data directory, calls exists on it, and only when that fails does the same under the external directory. The order matters, because a seed present in both places has to resolve to the internal copy. The price is that the answer for an external resource always comes second.

That is the common case, going by getDownloadFile. Only swift downloads in scene S0 are placed in internal storage; every other swift scene is placed in external storage. So for all scenes but one, a successful lookup consists of one exists call that fails and one that succeeds. Nothing is learned from it, and the next request for the same seed repeats the failing call.

There is a smaller cost in the two base directory getters. Each keeps its result in a plain nullable field with no synchronisation. If several threads arrive before the field is filled, or before they see it filled, each of them asks the context for the directory, checks that it exists and possibly calls mkdirs. The outcome is correct, since they all arrive at the same path, but the work is repeated just when a first page is loading several resources at once.

The obvious shortcut is to remember the File that a seed resolved to and return it without touching the disk. I reject that, because cached files get removed. KVHub obtains its cacheFile through this same lookup, probably in order to delete it on eviction, and a remembered File would then be returned for something that no longer exists. Whatever I keep in memory may decide where to look first, but an exists call has to stand behind every file returned.

Simply swapping the order of the two checks is no good either. It would make external hits cheap, but a seed stored in both directories would start resolving to the external copy, which breaks the documented precedence. Skipping the internal check is safe only for a seed that is known to have no internal file, so the object needs to record exactly that, and it needs to know when the record stops being true.

It is well placed to know both. A lookup that misses internally and hits externally has just proved the first fact. The fact stops holding when somebody writes an internal file for that name, and the paths for such writes are handed out by getDownloadFile in its S0 branch. I therefore keep a concurrent map from seed to a small enum: EXTERNAL_ONLY for a seed proved to be external, MAYBE_INTERNAL for a name whose internal path has been handed out.

Take a seed "k1" stored from scene "S1", so that it sits only in the external directory. Under the present lines ten lookups make twenty exists calls, ten of them failing on the internal path. With the map, the first lookup still makes two calls and records EXTERNAL_ONLY; each of the other nine goes straight to the external file and makes one. That is eleven calls in place of twenty, and every lookup returns the same external path as before.

Now suppose "k1" is later downloaded again in scene "S0". Today the next lookup after the write finds the internal file and returns it. With the map, getDownloadFile sets the seed to MAYBE_INTERNAL before it returns the path, so the shortcut no longer applies and the lookup checks internal storage first, finding the new file. While the download is still running, the internal check fails and the external copy is returned, exactly as happens now.

That window is why two states are needed rather than a set of external seeds that getDownloadFile removes from. With a bare set, a lookup that falls between handing out the path and writing the file would put the seed back, and the finished internal file would then be ignored. Because the lookup records its finding with putIfAbsent, it cannot overwrite MAYBE_INTERNAL, and that state stays for the life of the process. The cost is that such a seed never gets the shortcut, which is the right side to err on.

Eviction needs its own path. When a seed is marked EXTERNAL_ONLY but its external file is gone, the lookup drops the mark and falls through to the ordinary internal and external checks. That one lookup makes three exists calls, one more than today, and later ones are back to two until the seed is found again. The removal is conditional on the value still being EXTERNAL_ONLY, so it cannot erase a MAYBE_INTERNAL set by another thread in the meantime. It also means null is returned only after both directories have been checked.

Some lookups gain nothing, and I accept that. An internal hit already takes one exists call, and a seed found nowhere still takes two. I could list both directories at startup and answer misses from memory, but then any file written by a route this object does not see would be reported as absent. With the approach I choose, an unseen writer could affect only the precedence of a seed that also has an external copy. It still has to be checked that no other code or process writes into the internal raw_swift_data directory by itself.

For the directories I use Kotlin's lazy, whose default mode lets one thread run the initialiser while the others wait for its result. If the initialiser throws because the config, its context or the external files directory is null, nothing is stored and the next use tries again, which matches the present getters. The code that builds the raw_swift_data path and creates the folder is the same for both, so it moves into one private function. The two directories remain independent, so an internal hit still never resolves the external one.

Memory use is modest. The map holds one entry per seed found externally plus one per name handed out for S0, and an external entry goes away when a lookup discovers that its file is missing. The public signatures stay as they are, so the tasks that call getDownloadFile and the lookups in XyPrefetch and KVHub need no change. The comments on the lookup and on getDownloadFile do need to describe the new behaviour, as does the header, because the object now remembers more than its two directories.

Tests should pin down results first, using temporary directories behind a fake context. An external seed looked up twice returns the external file both times; after that file is deleted the lookup returns null, and once it is written again the lookup finds it. The most valuable case is the interleaving: find a seed externally, request its S0 download file, look it up before writing, then write the internal file and expect the next lookup to return it. A last case should start several threads on a fresh object and check that the external directory is requested from the context once.

@@ -4,6 +4,8 @@
  * while any other XyPrefetchResDownloadInfo uses the SSR cache hub directory, KV_WEB_SSR_SPACE and
  * SsrKvSpace. Both swift base directories are built from XyPrefetchRuntime.config's context on
  * first use and then cached in the object, so the config must be set before any file method runs.
+ * The object also remembers which seeds were found only in external storage, so that looking them
+ * up again does not have to check internal storage first.
  */
 package com.lorvodex.prefetch.swift
 
@@ -15,40 +17,41 @@
 import com.lorvodex.prefetch.lru.KVSpaceEnum
 import com.lorvodex.prefetch.lru.SsrKvSpace
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object SwiftCompat {
     /**
-     * Filled on the first call to the matching getter and reused afterward.
-     */
-    private var externalBaseDir: File? = null
-    private var internalBaseDir: File? = null
-
-    private fun getSwiftExternalBaseDir(): File {
-        return externalBaseDir ?: run {
-            val config = XyPrefetchRuntime.config
-            // Throws if config, its context or the external files dir is null, and creates the
-            // raw_swift_data folder when it is missing.
-            val baseDir = config?.context!!.getExternalFilesDir(null)!!.absolutePath + File.separator + "raw_swift_data"
-            val file = File(baseDir)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            externalBaseDir = file
-            file
-        }
-    }
-
-    private fun getSwiftInternalBaseDir(): File {
-        return internalBaseDir ?: run {
-            val config = XyPrefetchRuntime.config
-            val baseDir = config?.context!!.filesDir.absolutePath + File.separator + "raw_swift_data"
-            val file = File(baseDir)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            internalBaseDir = file
-            file
-        }
+     * MAYBE_INTERNAL marks a seed whose internal file has been handed out for writing, and stays
+     * for the life of the process. EXTERNAL_ONLY marks a seed that was found in external storage
+     * after the check of internal storage failed.
+     */
+    private enum class SeedPlace { MAYBE_INTERNAL, EXTERNAL_ONLY }
+
+    private val seedPlaces = ConcurrentHashMap<String, SeedPlace>()
+
+    /**
+     * Resolved and created once on first use, even when several threads ask for it together.
+     * Throws if config, its context or the external files dir is null; the next use tries again.
+     */
+    private val swiftExternalBaseDir: File by lazy {
+        val config = XyPrefetchRuntime.config
+        prepareRawDir(config?.context!!.getExternalFilesDir(null)!!)
+    }
+
+    private val swiftInternalBaseDir: File by lazy {
+        val config = XyPrefetchRuntime.config
+        prepareRawDir(config?.context!!.filesDir)
+    }
+
+    /**
+     * Creates the raw_swift_data folder under parentDir when it is missing.
+     */
+    private fun prepareRawDir(parentDir: File): File {
+        val dir = File(parentDir.absolutePath + File.separator + "raw_swift_data")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
     }
 
     /**
@@ -62,16 +65,27 @@
     }
 
     /**
-     * Checks internal storage first, so a seed present in both directories resolves to the
-     * internal copy; returns null when the seed is in neither.
+     * A seed present in both directories resolves to the internal copy; returns null when the
+     * seed is in neither. Internal storage is checked first, except for a seed already known to
+     * be only in external storage, which is looked for there with a single check.
      */
     fun getCacheFile(seed: String): File? {
-        val internalFile = File(getSwiftInternalBaseDir(), seed)
+        if (seedPlaces[seed] == SeedPlace.EXTERNAL_ONLY) {
+            val knownFile = File(swiftExternalBaseDir, seed)
+            if (knownFile.exists()) {
+                return knownFile
+            }
+            // The external copy is gone, so forget the seed and check both directories again.
+            seedPlaces.remove(seed, SeedPlace.EXTERNAL_ONLY)
+        }
+        val internalFile = File(swiftInternalBaseDir, seed)
         if (internalFile.exists()) {
             return internalFile
         }
-        val file = File(getSwiftExternalBaseDir(), seed)
+        val file = File(swiftExternalBaseDir, seed)
         if (file.exists()) {
+            // Leaves MAYBE_INTERNAL in place, as that internal file may still be written.
+            seedPlaces.putIfAbsent(seed, SeedPlace.EXTERNAL_ONLY)
             return file
         }
         return null
@@ -80,16 +94,19 @@
     /**
      * Swift downloads in scene S0 go to internal storage and other swift scenes go to external
      * storage. Non-swift files go to the SSR space raw dir, and every file is named by the URL's
-     * cache key.
+     * cache key. Handing out an internal file makes later lookups of its key check internal
+     * storage first again.
      */
     fun getDownloadFile(downloadInfo: XyPrefetchResDownloadInfo): File {
         val cacheKey = XyResCacheUtil.getResCacheKey(downloadInfo.url)
         return when (downloadInfo) {
             is SwiftResDownloadInfo -> {
                 if (downloadInfo.scene == "S0") {
-                    File(getSwiftInternalBaseDir(), cacheKey)
+                    // Must be set before the caller can write the file.
+                    seedPlaces[cacheKey] = SeedPlace.MAYBE_INTERNAL
+                    File(swiftInternalBaseDir, cacheKey)
                 } else {
-                    File(getSwiftExternalBaseDir(), cacheKey)
+                    File(swiftExternalBaseDir, cacheKey)
                 }
             }
             else -> {
